Feed rows always reserve space for the excerpt under the title. When a feed item has no excerpt, or only whitespace, the row keeps an empty line there. Users who only want titles, dates and thumbnails cannot turn excerpts off, though thumbnails can already be turned off with the show_item_thumbnail preference. Excerpts should be switchable through a boolean preference named show_item_excerpt, on by default. Rows whose excerpt has no visible text should drop the excerpt line. Placeholder rows for positions not yet loaded should take the same shape as loaded rows.

Today `bind` ends its text work with a single call, `descriptionView.setText(entry.excerpt)`. It never touches the visibility of `descriptionView`. Whatever the layout declares is what every row gets. If `entry.excerpt` is null or an empty string, the view still takes its place in the row, so a title-only item gets a blank band where the excerpt would be. An excerpt made only of spaces or line breaks gives the same band.

The thumbnail already has the behaviour I want for the excerpt. `bind` reads `show_item_thumbnail` from the default shared preferences, defaults to true, falls back to true when reading throws, and sets the view to GONE when the option is off or the URL is empty. The excerpt has neither half of that: no preference and no empty check. So the gap is real and specific to this adapter. Every row has an excerpt slot, and nothing decides whether it should be there.

I want a `show_item_excerpt` boolean that sits beside `show_item_thumbnail` and is read the same way, with the same default of true. When excerpts are on and the excerpt has visible text, the view is VISIBLE and shows the text. In every other case the view is GONE. With the default, rows that have an excerpt look exactly as they do now. The only visible difference for a user who never touches the setting is that empty excerpts stop leaving a blank line.

I read the preference in a small adapter method, `isExcerptEnabled`, rather than inline in `bind`. The reason is that two places need it. `bind` needs it, and so does the null-entry branch of `onBindViewHolder`, which works on the holder from outside. That method wraps the read in the same try/catch the thumbnail code uses, prints the stack trace and returns true on failure. A broken preference store then shows excerpts, matching how a broken read shows thumbnails. I keep the key in a public constant, `PREF_SHOW_ITEM_EXCERPT`, so a settings screen can refer to it without retyping the string. I leave the thumbnail literal as it is, because changing it is not part of this task.

The check for visible text uses `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`. `isEmpty` covers null and the empty string. `getTrimmedLength` counts characters after trimming leading and trailing spaces and control characters, so an excerpt of "  \n " counts as empty. Since `isEmpty` runs first, `getTrimmedLength` never sees null. Both are in `TextUtils`, which the file already imports and already calls.

Recycling is the main hazard. A holder that hid its excerpt for one entry can be handed an entry with an excerpt next. So the visible branch has to set VISIBLE explicitly, not just leave the visibility alone. The hidden branch also clears the text with `setText("")`. That way a GONE view never holds an earlier entry's excerpt that might show again if some later code only flips visibility. It mirrors the bookmark icon, whose visibility is set on every bind for the same reason.

I put this logic in a private holder method, `bindExcerpt`, called where `descriptionView.setText(entry.excerpt)` stands now. I keep the call at the same point in `bind`, so the order of work in `bind` is unchanged. The unread and read colour code after it still sets `descriptionView`'s colour either way. Setting a colour on a GONE view is harmless, and it means the colour is already right when the same holder later shows an excerpt.

The null-entry branch of `onBindViewHolder` currently hides the thumbnail and bookmark and clears all three texts. It leaves the description's visibility as the previous bind left it. If excerpts are off, a placeholder row recycled from a hidden-excerpt row stays compact. But a holder that was never bound still shows the layout's excerpt slot, so placeholder heights would depend on recycling history. I therefore set the description visibility there from `isExcerptEnabled()`: VISIBLE when excerpts are on, GONE when they are off. A placeholder then takes the shape of a loaded row that has an excerpt, or of any loaded row when excerpts are off. That keeps the list from jumping when the real entry arrives, in the common case. The text is still cleared just before, as now, and the existing `invalidate` call on `descriptionView` follows.

I considered reading the preference once in the constructor, the way the two text colours are resolved once. That would break the expectation set by the thumbnail option, which is read on each bind and so takes effect on the next rebind after the user changes it. Reading on each bind costs one lookup in a cached preferences map, the same cost the thumbnail path already pays. I also considered moving the setting into the fragment and passing it through `EntryActionListener`. But that interface is empty and only serves as a cast target for `EntryListFragment`, and the fragment builds the adapter with just a context, a layout id and itself. The adapter reading its own preference keeps the constructor signature that `EntryListFragment` uses unchanged.

Nothing a caller relies on changes. `entries`, `ENTRY_COMPARATOR`, the constructor and the holder's public view fields stay as they are. The fragment's `adapter.entries.a(position)` and `adapter.entries.a(entries)` calls are unaffected. The context menu and click handler never look at the excerpt, so they need nothing.

Two examples make the difference concrete. Take an entry with excerpt "" and the preference unset. Today `descriptionView` stays in whatever visibility it had, VISIBLE for a fresh holder, with empty text, so the row has a blank band. Afterwards `isExcerptEnabled()` returns true, `isEmpty("")` is true, and the view is set to GONE with empty text. Now take an entry with excerpt "Rates rise again" and `show_item_excerpt` set to false. Today the excerpt shows, because nothing reads that key. Afterwards the view is GONE and its text is "". With the preference unset, the same entry shows "Rates rise again" in a VISIBLE view, as it does today.

A null excerpt behaves as follows. Today `setText(null)` leaves an empty visible view. Afterwards `isEmpty(null)` is true and the view is GONE. That is the intended change, and a caller would notice it only as a shorter row.

The class comment describes each row as having "an excerpt". That stops being true, so I rewrite it to say the excerpt is optional and name the preference, next to the existing mention of the optional thumbnail.

A test should pin down several things. Excerpts show by default. A false `show_item_excerpt` hides them. Null, empty and whitespace-only excerpts hide the view even with the option on. A holder bound first to an entry with an empty excerpt and then to one with text ends VISIBLE with that text. A null entry yields VISIBLE with empty text when the option is on and GONE when it is off.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws feed entries as rows, each with a plain-text title, a date, an
- * excerpt, colors for read or unread, an optional thumbnail and a bookmark icon. Rows come from
+ * optional excerpt (turned off by the show_item_excerpt preference, and hidden when it has no
+ * visible text), colors for read or unread, an optional thumbnail and a bookmark icon. Rows come from
  * entries, which is built from this adapter and the shared EntryDiffCallback and read by position.
  * Each row's holder opens a detail activity on tap and a popup menu on long press. Both go through
  * the listener cast to EntryListFragment, so the listener must be that fragment. The two text
@@ -52,6 +53,11 @@
      */
     public static final p.c_2<Entry> ENTRY_COMPARATOR = new EntryDiffCallback();
     /**
+     * Default shared preference that shows or hides the excerpt line of every row. A missing value
+     * counts as true, so excerpts are shown unless the user turns them off.
+     */
+    public static final String PREF_SHOW_ITEM_EXCERPT = "show_item_excerpt";
+    /**
      * getItemCount, getItemId and onBindViewHolder all read rows through this object; a null entry
      * for a position is handled by both readers.
      */
@@ -112,6 +118,9 @@
             masonryEntryViewHolder.bookmarkIcon.setVisibility(View.GONE);
             masonryEntryViewHolder.titleView.setText("");
             masonryEntryViewHolder.descriptionView.setText("");
+            // The placeholder takes the shape of a loaded row, so the row does not change height
+            // when the entry arrives; a recycled holder may still have a hidden excerpt.
+            masonryEntryViewHolder.descriptionView.setVisibility(isExcerptEnabled() ? View.VISIBLE : View.GONE);
             masonryEntryViewHolder.dateView.setText("");
             masonryEntryViewHolder.thumbnailView.invalidate();
             masonryEntryViewHolder.bookmarkIcon.invalidate();
@@ -127,6 +136,19 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(layoutResId, parent, false);
         return new EntryViewHolder(view);
+    }
+
+    /**
+     * Reads the show_item_excerpt preference. Excerpts are shown by default, and also when reading
+     * the preference throws, the same way the thumbnail preference is read in bind.
+     */
+    public boolean isExcerptEnabled() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHOW_ITEM_EXCERPT, true);
+        } catch (Exception err) {
+            err.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -189,7 +211,7 @@
 
             dateView.setText(dateString);
 
-            descriptionView.setText(entry.excerpt);
+            bindExcerpt(entry.excerpt);
 
             // Only the value 1 counts as unread; any other value uses the read colors.
             if (entry.isUnread == 1) {
@@ -247,6 +269,23 @@
 
             // Set on every bind, so a recycled row never keeps an earlier entry's bookmark state.
             bookmarkIcon.setVisibility(entry.isBookmarked == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the excerpt under the title, or hides the view when excerpts are turned off or the
+         * excerpt is null, empty or only whitespace, so the row keeps no blank line under the title.
+         * Visibility is set both ways on every bind because holders are recycled.
+         */
+        private void bindExcerpt(String excerpt) {
+            if (isExcerptEnabled() && !TextUtils.isEmpty(excerpt) && TextUtils.getTrimmedLength(excerpt) > 0) {
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(excerpt);
+            } else {
+                // The text is cleared as well, so a hidden view never holds an earlier entry's
+                // excerpt.
+                descriptionView.setText("");
+                descriptionView.setVisibility(View.GONE);
+            }
         }
 
         @Override
